The guide image is drawn at its configured size whatever the size of the container. In a narrow or short container, such as a small phone or split screen, it can run past an edge and be cut off, which makes the hint hard to read. The whole image should stay inside the container by getting proportionally smaller, while still lining up with the same horizontal position. It should never drop below half its configured size, even if some of it is then cut off. The reported bounds must match what is drawn, and images that already fit must look exactly as they do today.

The draw method takes a centre position from the container's width and the page's ratio, takes a bottom line from the container's height minus a fixed margin, and lays the image out around those two numbers. The width, height and X offset come from dimension resources and are used as they are. Nothing compares the resulting rectangle with the container, so whether the image fits depends on how the resources happen to relate to the current window.

The horizontal position is where this hurts most. A page with a ratio close to one has little room on its right, and that room shrinks with the container while the image does not. Take a container 480 px wide, a ratio of 0.875, an image 200 px wide and an X offset of 20. The centre is 420, so the present code spans 420-100-20=300 to 420+100-20=500. The last 20 px lie beyond the right edge and are never seen.

The obvious cheap remedy is to slide the rectangle back inside. I don't want that. The ratio exists so that the image lines up with something at that fraction of the width, most likely an entry in the bottom navigation given names like home_nav_sell_guide. Sliding would break that alignment precisely on the small screens where the hint needs to be clear. Shrinking around the centre position keeps the alignment and solves the clipping.

For the shrink to keep the alignment, the offset has to shrink along with the width. The offset moves the image left of the centre position, so what matters is how far the image reaches on each side of that position. I therefore store two distances instead of a width and an offset: leftExtent is half the width plus the offset, rightExtent is half the width minus the offset. Multiplying both by the same factor keeps the centre position over the same spot of the artwork.

The factor is then the smallest of three ratios, capped at one: the room left of the centre against leftExtent, the room right of it against rightExtent, and the room above the bottom line against the height. In the 480 px example the extents are 120 and 80 and the rooms are 420 and 60. Only the right side is short, so the factor is 60/80, or 0.75. The image now spans 420-90=330 to 420+60=480 and ends exactly on the edge. With a configured height of 100 it is drawn 75 px high, so the proportions hold.

Images that already fit must not move by a pixel. With 1080 px of container, a ratio of 0.625 and the same image, the centre is 675 and both sides have far more room than they need. Provided the height fits as well, the factor is 1, and the edges come out at 675-120=555 and 675+80=755, which is what the present arithmetic gives. Half the width is still an integer division, now done in the constructor, so an odd width such as 201 loses its last pixel just as before.

There has to be a floor. These are hints meant to be read, and an image squeezed to a fifth of its size helps nobody. I set the floor at half the configured size and accept clipping below that. With a container 240 px wide, ratio 0.875 and the same image, the centre is 210 and the right side has 30 px, which would ask for a factor of 0.375. The floor lifts it to 0.5, giving 150 to 250. That is still 10 px past the edge, but the present code spans 90 to 290 and loses 50.

The floor also covers the degenerate sizes. If the container is shorter than the bottom margin, the room above the bottom line is negative and so is the ratio, and the floor turns that into half size rather than an inverted rectangle. A container with no width yet behaves the same way. An offset larger than half the width makes rightExtent negative; it then never exceeds the room on that side, so it puts no limit on the factor.

Rounding deserves a moment. Each scaled distance is cut to a whole pixel by a cast, which for a positive distance moves the edge towards the centre or the bottom line. The result can therefore be a pixel smaller than the exact value, but it does not creep past the edge it was fitted to. I do the scaling on the two extents and not on the half width and offset separately, because a negative offset truncated by itself could push one edge outward.

The bottom margin stays at its fixed pixel value. It sets the gap between the image and the container's bottom edge, and the image should sit on the same line whether or not it is reduced. The height check uses the space left above that line, so a tall image in a short container shrinks upward from it.

The bounds rectangle is filled from the scaled values, and the drawable gets that same rectangle, so what getBounds returns keeps matching what is on screen. If the container tests touches against it, which is probable but still has to be checked, the touch area shrinks with the image. GuidePageController builds the page from a container and a configuration, and the home screen and the login scheduler pick SELL or MINE. None of them has to pass anything new, so the constructor and the configuration constants keep their shape.

A test should mock a container and its resources and read the bounds after a draw. It should pin the 1080 px case at 555 to 755 with enough height, the 480 px case at 330 to 480 with a height of 75 for a configured 100, and the floor case at 150 to 250. One more case should make the height the tight side, for example 60 px of room for a height of 100, and check that the width drops by the same 0.6. A negative offset is worth a case too, since it makes the right side the longer one.

@@ -1,8 +1,9 @@
 /*
  * Draws one drawable near the bottom of a GuidePageContainer, centred at a fraction of the
  * container's width. The constructor resolves the drawable and every dimension once from an
- * ImageGuidePageConfig. Each draw recomputes the rectangle from the container's current size and
- * stores it in bounds, which getBounds returns. hide makes the container invisible and logs the
+ * ImageGuidePageConfig. Each draw recomputes the rectangle from the container's current size,
+ * shrinking the image when it would reach past an edge, and stores the result in bounds, which
+ * getBounds returns. hide makes the container invisible and logs the
  * close key when one is set. The nested enum holds one configuration per guide page.
  */
 package com.zaldevan.carapp.guidepage.image;
@@ -27,6 +28,12 @@
 public class ImageGuidePage extends GuidePage {
 
     /**
+     * The image is never drawn smaller than this share of its configured size, even if part of it
+     * then lies outside the container.
+     */
+    private static final float MIN_SCALE = 0.5f;
+
+    /**
      * The same instance is filled by every draw and returned by getBounds, so callers see later
      * updates; it stays all zeros until the first draw.
      */
@@ -38,11 +45,20 @@
 
     private Drawable drawable;
 
-    private int width;
-
+    /**
+     * Distance in pixels from the centre position to the image's left edge at full size.
+     */
+    private int leftExtent;
+
+    /**
+     * Distance in pixels from the centre position to the image's right edge at full size.
+     */
+    private int rightExtent;
+
+    /**
+     * Image height in pixels at full size.
+     */
     private int height;
-
-    private int offsetX;
 
     private final String shownKey;
 
@@ -56,9 +72,12 @@
         bottomMargin = resources.getDimensionPixelOffset(R.dimen.dimen_50dp);
         positionRatio = config.ratio;
         drawable = resources.getDrawable(config.imageRes);
-        width = resources.getDimensionPixelOffset(config.widthRes);
+        // The offset moves the image left, so it adds to the left side and takes from the right.
+        int halfWidth = resources.getDimensionPixelOffset(config.widthRes) / 2;
+        int offsetX = resources.getDimensionPixelOffset(config.offsetXRes);
+        leftExtent = halfWidth + offsetX;
+        rightExtent = halfWidth - offsetX;
         height = resources.getDimensionPixelOffset(config.heightRes);
-        offsetX = resources.getDimensionPixelOffset(config.offsetXRes);
         shownKey = config.shownKey;
         closeKey = config.closeKey;
     }
@@ -67,12 +86,16 @@
     public void draw(Canvas canvas) {
         // Example: a container 1080 px wide with ratio 0.625 puts the centre at 675. An image 200
         // px wide with offsetX 20 then spans 675-100-20=555 to 675+100-20=755, with its bottom
-        // bottomMargin above the container's bottom. Because width/2 is integer division, an odd
-        // width such as 201 still spans only 200 px.
+        // bottomMargin above the container's bottom. Because the width is halved by integer
+        // division, an odd width such as 201 still spans only 200 px.
+        // In a container 480 px wide with ratio 0.875 the centre is 420 and the same image would
+        // end at 500. It is scaled by 60/80=0.75 and spans 420-90=330 to 420+60=480 instead.
         int operationCenterX = (int) (container.getWidth() * positionRatio);
         int operationBottom = container.getHeight() - bottomMargin;
-        bounds.set(operationCenterX - width / 2 - offsetX, operationBottom - height,
-                operationCenterX + width / 2 - offsetX, operationBottom);
+        float scale = computeScale(operationCenterX, operationBottom);
+        bounds.set(operationCenterX - (int) (leftExtent * scale),
+                operationBottom - (int) (height * scale),
+                operationCenterX + (int) (rightExtent * scale), operationBottom);
         drawable.setBounds(bounds);
         drawable.draw(canvas);
     }
@@ -99,8 +122,30 @@
     }
 
     /**
+     * Returns the scale, from MIN_SCALE to 1, at which the image fits to the left and right of
+     * centerX and above bottom. One scale serves all sides, so the proportions are kept.
+     */
+    private float computeScale(int centerX, int bottom) {
+        float scale = Math.min(fitRatio(leftExtent, centerX),
+                fitRatio(rightExtent, container.getWidth() - centerX));
+        scale = Math.min(scale, fitRatio(height, bottom));
+        return Math.max(scale, MIN_SCALE);
+    }
+
+    /**
+     * Returns 1 when length fits into room, otherwise the factor that makes it fit. The factor is
+     * negative when room is negative.
+     */
+    private static float fitRatio(int length, int room) {
+        if (length <= room) {
+            return 1f;
+        }
+        return (float) room / length;
+    }
+
+    /**
      * Each constant gives the page type, the horizontal centre ratio, a drawable, dimension
-     * resources for width, height and X offset, and statistic keys for show and close. An empty
+     * resources for full-size width, height and X offset, and statistic keys for show and close. An empty
      * key turns that log off.
      */
     public static enum ImageGuidePageConfig {
